Pull to refresh on the river chief directory throws away the rows on screen before any answer has arrived. If the request then fails, the user is left with an empty list, and scrolling cannot bring anything back. A page request still running when the refresh starts can also drop its rows into the fresh list, out of order. The current rows and the paging position should stay until the first page really arrives. Only the answer to the latest request should count, and a page that fails to load should be asked for again on the next scroll.

The trouble starts in onRefresh. It clears mList, sets mPage to 1 and resets isLastPage before the request has even gone out. From then on the screen depends entirely on a good answer coming back, and the handler has nothing to restore if one does not.

The early clear is also wrong towards the ListView. The adapter is built on mList, and notifyDataSetChanged runs only when a GET_DIRECTORY_CHAIRMAN message is handled. Between the clear and that message the backing list is empty while the view has been told nothing. ListView throws an IllegalStateException if it lays out and finds a changed item count without a notification. The adapter probably reports the size of the list it was given, so a slow refresh leaves a window for that.

Take a user with 30 rows, mPage at 3 and isLastPage false, whose refresh comes back with a null obj. Today mList has size 0 by then, mPage is 1, the else branch does not apply because mPage is not above 1, and the notification blanks the screen. Scrolling cannot recover, because the scroll code needs mList.size() above 0. With the new code the null answer touches nothing: 30 rows stay, mPage stays 3, and the next scroll near the end asks for page 4.

The second weakness is that the handler does not know which request it is answering. There is one mHandler for everything, and it judges an answer by whatever mPage holds on arrival. Suppose 20 rows are loaded, page 3 is pending and the user pulls to refresh. If page 3 answers first, its 10 rows go into the emptied list, and page 1 is then appended below them. The result is 20 rows, with the third page on top of the first.

In that same sequence the page 3 answer also stops the spinner and hides the dialog while page 1 is still on its way. Since the scroll code treats a visible dialog as the sign of a running request, it would then be willing to start yet another one. Whether a user can reach this depends on whether the waiting dialog blocks touches or can be cancelled, which still has to be checked in the base class. I do not want list consistency to rest on how a dialog is configured either way.

The third weakness is the step forward and back of mPage. A scroll increments it before sending, and only a null obj under GET_DIRECTORY_CHAIRMAN takes it back. A message with any other what hides the dialog and leaves mPage advanced, so after a page 3 request ended that way, the next scroll would ask for page 4 and the third page would never appear. Such messages are probably how some failures arrive, though that is still to be confirmed in DataHelperNew.

All three come from changing state when a request is sent instead of when it is answered. So I turn that around: mPage comes to mean the last page actually held in mList, and starts at 0 because nothing is loaded yet. onCreate and onRefresh ask for page 1, and a scroll asks for mPage + 1. Only a non-null answer moves mPage, isLastPage and the rows, all together and followed directly by the notification. The decrement then has no purpose.

To match answers to requests I give each request its own small Handler subclass instance that remembers its page, and keep the latest one in a field. When a message arrives at an instance that is not the latest, it returns at once, before the spinner or the dialog is touched. When it is the latest, the field becomes null, which also tells the scroll code that nothing is pending.

The obvious alternative is to put the page number or a counter into arg1 of the message handed to DataHelperNew. That works only if the helper leaves arg1 alone and sends back the very message it was given, and I would have to verify both. The target handler is already what brings the answer back to this screen, so carrying the identity there adds no new demand on the helper. Another option is to refuse a refresh while a page is loading, but then a stuck scroll request would lock the user out of the one gesture that can recover from it.

That last point matters because I drop waitingDialog.isShowing() as the guard. Today, if the dialog is dismissed and no answer ever comes, another scroll can send a request. Afterwards scrolling waits for the pending answer, while a pull to refresh is always allowed and takes over. I think this is the better trade: a dismissed dialog does not mean that the request has ended, and sending the following page on that assumption is exactly how pages get mixed.

Sending goes through one private method, since the three call sites share the same steps. It takes the dialog title, because the first load uses dialog_parts_title and the other two use dialog_project_title, and those texts should stay. If it replaces a request that is still pending, it hides the waiting dialog before showing the new one. The replaced answer is going to be ignored and will no longer do that itself, so each show keeps a matching hide.

A few cases need care. A non-null answer for page 1 with null or empty records still empties the list, as a refresh does today, because the server has said there is nothing. A non-null answer without records on a later page adds nothing but counts as loaded, also as today. isLastPage is now assigned from the page size test instead of only ever being set to true, which is safe because a scroll sends nothing once it is true. While a refresh is running, an already complete list still shows the no more data toast, and that is accurate for the rows on screen.

Several comments describe the old scheme and have to follow: the header, the notes on mList, mPage and isLastPage, and the remark in onCreate about the two tens. The page size becomes one constant used for both the request and the last page test, so that remark is no longer needed. The isLastPage note also speaks of a 30014 branch that does not match the case label in the handler, so I rewrite it.

A test should drive the handlers with hand-made messages. It should pin that a null answer to a refresh leaves rows, mPage and isLastPage alone, that a good one replaces the rows and sets mPage to 1, and that a late page 3 answer after a refresh changes neither the rows nor the dialog. It should also check that after a failed page 3 the next scroll asks for page 3 again, both for a null obj and for a message with another what. Finally, a second scroll while a request is pending should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of river chiefs, 10 per request, fetched through DataHelperNew and appended
- * to mList, which backs the adapter. Responses arrive on mHandler as GET_DIRECTORY_CHAIRMAN
- * messages. A pull to refresh restarts at page 1. Stopping a scroll near the end asks for mPage +
- * 1. The waiting dialog doubles as an in-flight flag, and a null response steps mPage back so the
- * same page is requested again on the next scroll.
+ * to mList, which backs the adapter. Every request has its own PageHandler, which receives the
+ * response as a GET_DIRECTORY_CHAIRMAN message. A pull to refresh asks for page 1 and replaces the
+ * rows once that page arrives. Stopping a scroll near the end asks for mPage + 1. Only the latest
+ * request counts: responses to replaced requests are dropped. A failed request changes neither
+ * the rows nor mPage, so the same page is requested again on the next scroll.
  */
 package com.zenritro.hezz2.business.other;
 
@@ -37,20 +38,30 @@
     private ListView mListView;
     private DirectoryChairmanAdapter mAdapter;
     /**
-     * Handed to the adapter in initView; each change is followed by notifyDataSetChanged in
-     * mHandler.
+     * Number of the first page; its rows replace the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per request; a response reporting a smaller page size marks the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Handed to the adapter in initView; changed only in PageHandler, which then calls
+     * notifyDataSetChanged.
      */
     private List<DirectoryChairman.DirectoryChairmanBean> mList = new ArrayList<>();
     /**
-     * 1-based page index; incremented before a scroll load and decremented when that load returns
-     * null.
+     * 1-based number of the last page held in mList; 0 until the first page has arrived.
      */
-    private int mPage = 1;
+    private int mPage = 0;
     /**
-     * Set once a response reports a page size under 10; only the 30014 branch sets it, and a pull
-     * to refresh resets it so loading can continue from page 1.
+     * Whether the page last put into mList reported a page size under PAGE_SIZE.
      */
     boolean isLastPage = false;
+    /**
+     * Handler of the latest request while it is unanswered, otherwise null.
+     */
+    private PageHandler mPending;
 
 
     @Override
@@ -59,9 +70,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_directory_chairman);
         initView();
-        showWaitingDialog(R.string.dialog_parts_title);
-        // The page size of 10 must match the "< 10" test in mHandler that marks the last page.
-        DataHelperNew.getDirectoryChairmanList(mHandler.obtainMessage(), mPage, 10);
+        loadPage(FIRST_PAGE, R.string.dialog_parts_title);
     }
 
     private Button mBack;
@@ -99,13 +108,8 @@
 
     @Override
     public void onRefresh() {
-        // The list is emptied here, but the view is only notified once the response reaches
-        // mHandler.
-        mList.clear();
-        mPage = 1;
-        isLastPage = false;
-        showWaitingDialog(R.string.dialog_project_title);
-        DataHelperNew.getDirectoryChairmanList(mHandler.obtainMessage(), mPage, 10);
+        // The current rows stay until the first page arrives, so a failed refresh loses nothing.
+        loadPage(FIRST_PAGE, R.string.dialog_project_title);
     }
 
     @Override
@@ -121,12 +125,9 @@
             // onRefresh.
             if (mList.size() > 0) {
                 // Example: 20 rows with last visible position 18 gives 20 - 18 = 2 < 3, so the
-                // next page loads. A showing dialog means a request is pending, which blocks
-                // duplicate loads.
-                if ((mList.size() - lastVisiblePosition) < 3 && !waitingDialog.isShowing()) {
-                    mPage++;
-                    showWaitingDialog(R.string.dialog_project_title);
-                    DataHelperNew.getDirectoryChairmanList(mHandler.obtainMessage(), mPage, 10);
+                // next page loads. A pending request blocks duplicate loads.
+                if ((mList.size() - lastVisiblePosition) < 3 && mPending == null) {
+                    loadPage(mPage + 1, R.string.dialog_project_title);
                 }
             }
         }
@@ -137,11 +138,37 @@
 
     }
 
-    @SuppressWarnings("unchecked")
-    private Handler mHandler = new Handler() {
+    /**
+     * Requests a page and makes it the only request whose response is accepted.
+     */
+    private void loadPage(int page, int dialogTitle) {
+        if (mPending != null) {
+            // The replaced request no longer hides its dialog itself.
+            hideWaitingDialog();
+        }
+        mPending = new PageHandler(page);
+        showWaitingDialog(dialogTitle);
+        DataHelperNew.getDirectoryChairmanList(mPending.obtainMessage(), page, PAGE_SIZE);
+    }
+
+    /**
+     * Receives the response to a single request and knows which page that request asked for.
+     */
+    private class PageHandler extends Handler {
+        private final int mRequestedPage;
+
+        PageHandler(int requestedPage) {
+            mRequestedPage = requestedPage;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A newer request now owns the list, the spinner and the dialog.
+            if (mPending != this) {
+                return;
+            }
+            mPending = null;
             // Any message stops the refresh spinner and hides the dialog, before its what code is
             // checked.
             mSwipelayout.setRefreshing(false);
@@ -149,24 +176,22 @@
             switch (msg.what) {
                 case DataHelperNew.GET_DIRECTORY_CHAIRMAN:
                     DirectoryChairman directoryChairman = (DirectoryChairman) msg.obj;
-                    if(directoryChairman != null && directoryChairman.getPageSize()<10){
-                        isLastPage=true;
-                    }
-
+                    // A null response leaves the rows, mPage and isLastPage as they were.
                     if (directoryChairman != null) {
+                        if (mRequestedPage == FIRST_PAGE) {
+                            mList.clear();
+                        }
                         List<DirectoryChairman.DirectoryChairmanBean>list=directoryChairman.getRecords();
                         if(list!=null &&list.size()>0){
                             mList.addAll(list);
                         }
-                    } else if (mPage > 1) {
-                        mPage--;
+                        mPage = mRequestedPage;
+                        isLastPage = directoryChairman.getPageSize() < PAGE_SIZE;
+                        mAdapter.notifyDataSetChanged();
                     }
-                    mAdapter.notifyDataSetChanged();
                     break;
             }
         }
-
-        ;
-    };
+    }
 
 }
